Searching members is awkward on the member management screen. Pressing the search or enter key on the soft keyboard in the search field does not run a search; only tapping the search row does. Even after that tap the keyboard stays open over the refreshed list. The keyboard's action key should run the same search as the row, and any search should close the keyboard.

The screen finds the search row `mLlSearch` and the field `mEtManager` in `onCreate`, but only the row gets a listener. `onClick` handles `R.id.ll_search` by calling `getViewModel().loadList(1L, 0)`. The view model reads the query from `mEtManager.getText().toString().trim()`, so the field only supplies text and never starts anything. When someone types a name and presses the keyboard's action key, no listener on the field calls `loadList`. Depending on the layout's `imeOptions`, which still have to be checked, the key probably does nothing, moves focus, or adds a newline. When the row is tapped, the load runs, but the field keeps focus and the soft keyboard stays up over the top of the `rvList` results.

The fix is for both triggers to share one search path. I add a private `search()` that hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the field's window token, clears the field's focus, and then calls `loadList(1L, 0)`. The `ll_search` case in `onClick` calls it. An `OnEditorActionListener` on `mEtManager` calls it for `IME_ACTION_SEARCH`, for `IME_ACTION_DONE`, and for a hardware or soft enter key-down, and returns true so the key is consumed.

One alternative is for the editor listener to call `onClick(mLlSearch)` to reuse the switch, but that hides the intent and sends a keyboard event through a view-click method. Another is to add the keyboard handling to the view model. But the keyboard and focus belong to the activity, and the view model already depends on this activity only for the field's text. `onResume` keeps its direct `loadList(1L, 0)` call. Hiding the keyboard on every resume would be a side effect nobody asked for, and on first start there is nothing to hide.

Edge cases:
- `getSystemService` can return null in unusual contexts, so I check it before use.
- For an enter key event, I search only on `ACTION_DOWN`, so one press does not load twice. The matching up event falls through and returns false, which is harmless.
- Other action ids, such as `IME_ACTION_NEXT`, also return false, so the default behaviour stays.
- The arguments to `loadList` do not change: page `1L` and `0`. A test already calls `getViewModel().loadList(1L, 0)` directly, and it is unaffected.
- The comment in `onClick` no longer fits and gets updated.

Example: the user types "李" and presses the search key.
- Today `loadList` is not called and the old list stays.
- Afterwards the keyboard closes and `loadList(1L, 0)` runs, so the view model reads "李" and reloads.

Second example: the user types a name and taps the search row.
- Today the list reloads with the keyboard still open.
- Afterwards the same load happens with the keyboard hidden and the field unfocused.

A test should show that an editor action with `IME_ACTION_SEARCH` on the field triggers exactly one load, and that an unrelated action id triggers none.

@@ -6,12 +6,17 @@
  */
 package com.solmerix.androidsport.personal.coach.membermanager.activity;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jq.android.base.presentation.view.activity.BaseActivity;
 import com.jq.android.base.presentation.view.adapter.DefaultLayoutManager;
@@ -46,6 +51,18 @@
 
     private void initView() {
         mLlSearch.setOnClickListener(this);
+        mEtManager.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         new TitleBuilderUtil(CoachMemberManagerActivity.this).setLeftImage(R.mipmap.back_black)
                 .setTitleText("会员管理")
@@ -70,11 +87,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_search:
-                // Issues the same call as onResume, so a search tap simply reruns the load with
-                // identical arguments.
-                getViewModel().loadList(1L, 0);
+                // Same search as the keyboard action: closes the keyboard, then reruns the load
+                // with the arguments onResume uses.
+                search();
                 break;
         }
+    }
+
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtManager.getWindowToken(), 0);
+        }
+        mEtManager.clearFocus();
+        getViewModel().loadList(1L, 0);
     }
 
     @Override
